When a frame changes a lot, for example on a screen transition, the image diff job still cuts the comparand into one crop per differing region and saves each as its own file. Crops that together cover most of the frame cost more files and more metadata than the frame itself, and they are harder to replay. I'd like an optional threshold: once the differing regions cover at least that fraction of the frame, the job stores the whole comparand as a single full-screen diff instead. Jobs created without the threshold must behave exactly as they do today.

Today the two-image branch of `executeDiff` always works the same way. It asks the `ImageDiffer` for rectangles and crops each one out of the comparand with `Bitmap.createBitmap`. It saves every crop as `<timestamp>_<index>.jpg`, adds one `ImageDiff` per crop to a `DiffSet` marked `setFullScreen(false)`, and then persists the set and adds an event if there was at least one rectangle. It never considers how much of the frame those rectangles cover. If the differ returns rectangles that together span nearly the whole screen, the job still writes several crops and a diff entry for each. A single image of the comparand would describe the same frame more cheaply.

The file already has a way to store a frame whole. When there is no base image, the lone-image branch saves the comparand again as `<timestamp>_0.jpg` with one `ImageDiff` spanning `0,0,width,height`, and marks its `DiffSet` `setFullScreen(true)`. So the stored format already supports "this frame is full-screen". The gap is that the diffing branch has no way to choose that form when the diff turns out to be large.

I want an opt-in fraction, `fullScreenThreshold`. It is a float like `scaleFactor`, and it means "if the summed area of the diff rectangles is at least this fraction of the comparand's area, store the frame full-screen". A value of zero or below disables the check. That is also the field default, so the no-argument constructor, which leaves every field at its default, keeps today's behaviour. The job is also serialisable-looking with setters for every setting, so the new field gets a getter and a setter in the same style as the others.

The caller in `SessionManager` builds the job with the seven-argument constructor. That call has to keep compiling and keep producing crops. I keep that constructor and make it delegate with `this(...)` to a new eight-argument constructor that takes the threshold, passing `0f`. The assignments stay in one place, and the only behavioural difference lives behind a value the existing caller never sets. Wiring a real threshold into the session manager is a separate decision and not part of this task.

The decision goes into a small private helper, `coversEnoughForFullScreen(Rect[] diffs, Bitmap comparandImage)`. It returns false straight away when the threshold is not positive or when there are no rectangles. It computes the frame area as a long from the comparand's width and height, and returns false when that area is not positive. Otherwise it sums `rect.width() * rect.height()` as longs and compares the sum against `fullScreenThreshold * frameArea`. I use longs because a large bitmap's width times height, or a sum of several such products, can get close to the int range. The comparison promotes the long to float, which is precise enough for a fraction test. A NaN threshold slips past the `<= 0` guard, but the final comparison is then false, so it falls back to crops rather than doing something odd.

Overlaps are a real edge case. The differ might return overlapping rectangles, and I sum the areas without subtracting the intersections, so overlapping regions count more than once. I accept that and document it in the helper's comment. Computing a true union of rectangles would be much more code, and the purpose is only a cheap "is this mostly the whole frame" test. It also means a threshold above 1 is not strictly "never", because heavy overlap could exceed the frame area. I say so in the setter's documentation instead of clamping, so a caller's value is used as given.

I considered reusing the lone-image branch by pulling its body into a shared method. I decided against it. That branch retrieves the diff sets after saving the image and adds to the list without a null check. The diffing branch does check for null, warns, and skips the event. A shared method would force me either to change the lone-image path's behaviour on a missing list or to give up the diffing branch's null handling. Neither belongs to this task. Instead, the full-screen case sits inside the diffing branch before the crop loop. It fills the same `diffSet` and then flows into the existing `if(diffs.length > 0)` block, so retrieving, null-checking, persisting and the event all stay exactly as they are.

Concretely, the crop loop moves into an `else`. In the full-screen case, `index` is still 0, so the name is built with the same `String.format("%d_%d",timeStamp,index)` pattern. The job saves the whole comparand under that name, switches the set to `setFullScreen(true)`, and adds one `ImageDiff` from `0,0` with the comparand's width and height. The width, height and timestamp on the set were already taken from the comparand, and the scale factor from the job, so they agree with what the lone-image branch records. An info log states that the frame was stored full-screen and gives the threshold, in the same `Logging.foreSeeLog` style as the surrounding lines.

Because the helper returns false for an empty array, the fallback only happens when `diffs.length > 0`. The following block therefore always persists the set and adds an event in that case, unless the diff sets are missing. The existing comment about the missing-sets case says the crops already saved stay on disk. With the fallback, it may be the full-screen image that is left behind instead, so I reword that comment to cover both.

Skipping the crop loop in the fallback also avoids `Bitmap.createBitmap` on each rectangle. That call throws `IllegalArgumentException` for any rectangle outside the comparand's bounds. The comment above the differ call states that constraint for the crops. I extend it to say that the constraint only applies when crops are actually taken.

Here is an example with the threshold set. Take a comparand named `1500.jpg` that is 100 by 200 pixels, so the area is 20000, and a threshold of 0.5. The differ returns two rectangles, 100 by 60 and 100 by 50. Today that produces `1500_0.jpg` and `1500_1.jpg` as crops and a diff set with two diffs and `fullScreen` false. With the new lines, the summed area is 6000 + 5000 = 11000, which is at least 0.5 × 20000 = 10000. The job saves the comparand once as `1500_0.jpg` and records a diff set with a single diff of 0,0,100,200 and `fullScreen` true. One event is added in both cases.

Now a case that stays below the threshold. The same frame with a single 100 by 60 rectangle sums to 6000, which is under 10000, so the job produces `1500_0.jpg` as a crop, exactly as it does now. With the threshold at 0, as the session manager's call has it, the helper returns false before looking at the rectangles, and every frame behaves as it does today.

Besides the new constructor, getter and setter, the default constructor's comment needs to say that the threshold starts disabled. `getDescription` and the lone-image branch stay as they are. The stored format does not change, because full-screen diff sets already exist.

A test should pin down several things. Below the threshold, crops are produced with incrementing suffixes. At or above it, there is exactly one full-screen file with suffix 0, a single diff spanning the bitmap, and `isFullScreen` true. A threshold of 0 or below never falls back, whatever the coverage. An empty rectangle array records nothing, as before. When the repository returns null diff sets in the fallback case, the job only warns and adds no event.

@@ -31,6 +31,8 @@
     private int diffTolerance;
     private int regionSize;
 
+    private float fullScreenThreshold;
+
     private ImageDiffer differ;
 
     /**
@@ -43,17 +45,34 @@
      * @param regionSize       the region size passed to the image differ
      */
     public ImageDiffJob(String groupId, String sessionId, String baseImageName, String comparandImageName, float scaleFactor, int diffTolerance, int regionSize) {
+        this(groupId, sessionId, baseImageName, comparandImageName, scaleFactor, diffTolerance, regionSize, 0f);
+    }
+
+    /**
+     * @param groupId          the group ID of the recording that is being diffed
+     * @param sessionId        the session ID of the recording that is being diffed
+     * @param baseImageName    the identifier for the base or reference image that is used to compare against (can be null)
+     * @param comparandImageName    the identifier for the image that is being compared with the baseImageName
+     * @param scaleFactor      the scale of the saved images as compared to the actual screen output
+     * @param diffTolerance    the diff tolerance passed to the image differ
+     * @param regionSize       the region size passed to the image differ
+     * @param fullScreenThreshold   the fraction of the comparand's area that the diff regions must cover for the
+     *                              whole comparand to be stored as a full-screen diff instead of crops; zero or
+     *                              below disables this
+     */
+    public ImageDiffJob(String groupId, String sessionId, String baseImageName, String comparandImageName, float scaleFactor, int diffTolerance, int regionSize, float fullScreenThreshold) {
         super(groupId, sessionId);
         this.baseImageName = baseImageName;
         this.comparandImageName = comparandImageName;
         this.scaleFactor = scaleFactor;
         this.diffTolerance = diffTolerance;
         this.regionSize = regionSize;
+        this.fullScreenThreshold = fullScreenThreshold;
     }
 
     /**
      * Leaves every field at its default; names, scale factor, tolerance and region size must be
-     * set before execute.
+     * set before execute. The full-screen threshold starts at zero, which keeps it disabled.
      */
     public ImageDiffJob() {}
 
@@ -111,6 +130,20 @@
 
     public void setRegionSize(int regionSize) {
         this.regionSize = regionSize;
+    }
+
+    public float getFullScreenThreshold() {
+        return fullScreenThreshold;
+    }
+
+    /**
+     * Sets the fraction of the comparand's area that the diff regions must cover, summed without
+     * removing overlaps, for the whole comparand to be stored as one full-screen diff. Zero or
+     * below disables the check; the value is used as given, so above 1 only triggers when
+     * overlapping regions sum past the frame area.
+     */
+    public void setFullScreenThreshold(float fullScreenThreshold) {
+        this.fullScreenThreshold = fullScreenThreshold;
     }
 
     private void executeDiff(SessionRepository sessionRepository) {
@@ -177,29 +210,42 @@
                 diffSet.setTimestamp(timeStamp);
                 diffSet.setFullScreen(false);
 
-                // Each rectangle is cropped from the comparand image, so it must lie inside its
-                // bounds or Bitmap.createBitmap throws IllegalArgumentException.
+                // When crops are taken, each rectangle is cropped from the comparand image, so it
+                // must lie inside its bounds or Bitmap.createBitmap throws IllegalArgumentException.
                 Rect diffs[] = differ.diff(baseImage, comparandImage);
                 Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, String.format("%d diffs identified",diffs.length));
 
-                for (Rect rect : diffs) {
-                    Bitmap diffImage = Bitmap.createBitmap(comparandImage, rect.left, rect.top, rect.width(), rect.height());
-                    // Crops are numbered in the order the differ returns them: timestamp 1500 with
-                    // three rectangles gives 1500_0, 1500_1 and 1500_2.
+                if(coversEnoughForFullScreen(diffs, comparandImage)) {
+                    // Enough of the frame changed that the whole comparand replaces the crops; it is
+                    // saved with suffix 0 like a lone image, e.g. "1500_0.jpg", with one diff
+                    // covering the whole bitmap.
+                    Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, String.format("Diffs cover at least %.2f of the frame, storing it full-screen",fullScreenThreshold));
                     String diffName = String.format("%d_%d",timeStamp,index);
                     String diffFileName = String.format("%s.jpg", diffName);
-                    sessionRepository.saveImage(groupId,sessionId,diffImage, diffFileName);
-                    ImageDiff diff = new ImageDiff(diffName,rect.left,rect.top,rect.width(),rect.height());
+                    sessionRepository.saveImage(groupId,sessionId,comparandImage, diffFileName);
+                    ImageDiff diff = new ImageDiff(diffName,0,0,comparandImage.getWidth(),comparandImage.getHeight());
+                    diffSet.setFullScreen(true);
                     diffSet.addDiff(diff);
-                    index++;
+                } else {
+                    for (Rect rect : diffs) {
+                        Bitmap diffImage = Bitmap.createBitmap(comparandImage, rect.left, rect.top, rect.width(), rect.height());
+                        // Crops are numbered in the order the differ returns them: timestamp 1500 with
+                        // three rectangles gives 1500_0, 1500_1 and 1500_2.
+                        String diffName = String.format("%d_%d",timeStamp,index);
+                        String diffFileName = String.format("%s.jpg", diffName);
+                        sessionRepository.saveImage(groupId,sessionId,diffImage, diffFileName);
+                        ImageDiff diff = new ImageDiff(diffName,rect.left,rect.top,rect.width(),rect.height());
+                        diffSet.addDiff(diff);
+                        index++;
+                    }
                 }
 
                 // With no differences, no diff set or event is recorded for this frame.
                 if(diffs.length > 0) {
                     List<DiffSet> diffSets = sessionRepository.retrieveDiffSets(groupId,sessionId);
 
-                    // If the diff sets are missing, the crops already saved stay on disk but are
-                    // not referenced and no event is added.
+                    // If the diff sets are missing, the crops or full-screen image already saved stay
+                    // on disk but are not referenced and no event is added.
                     if(diffSets == null) {
                         Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.JOB_QUEUE, "Diff sets not found.");
                     }
@@ -224,6 +270,29 @@
         }
 
         sessionRepository.persistSessionEvents(groupId, sessionId, "jobQueueEvents.json", sessionEvents);
+    }
+
+    /**
+     * Tells whether the diff rectangles together cover at least {@link #fullScreenThreshold} of the
+     * comparand image's area. Areas are summed without removing overlaps, so overlapping rectangles
+     * count more than once. Always false when the threshold is zero or below, when there are no
+     * rectangles or when the image has no area.
+     */
+    private boolean coversEnoughForFullScreen(Rect[] diffs, Bitmap comparandImage) {
+        if(fullScreenThreshold <= 0 || diffs.length == 0) {
+            return false;
+        }
+
+        long frameArea = (long) comparandImage.getWidth() * comparandImage.getHeight();
+        if(frameArea <= 0) {
+            return false;
+        }
+
+        long coveredArea = 0;
+        for (Rect rect : diffs) {
+            coveredArea += (long) rect.width() * rect.height();
+        }
+        return coveredArea >= fullScreenThreshold * frameArea;
     }
 
     /**
